A quick swipe across the gesture grid can silently skip nodes. Only the finger's position at each reported touch event is tested, so when the finger crosses a whole node between two samples, that node is never selected. For example, a fast horizontal stroke from the first node to the third can record "13" instead of "123". Batched intermediate samples that the platform delivers with a move event are ignored as well. Every node the finger actually travels over should be selected, in the order it is crossed, however fast the stroke is.

Right now every touch event is reduced to a single point. onTouchEvent copies event.getX() and event.getY() into touchX and touchY. On ACTION_DOWN, on ACTION_MOVE while touching, and once more on ACTION_UP, it calls selectAt with that point. selectAt loops over nodeRects and adds any index whose rect contains the point, cast to int, and that is not already in selected. So a node is picked only if one reported sample lands inside its rect. Nothing looks at where the finger was between the previous sample and this one.

That is the cause of the missed nodes. Move events arrive at a limited rate, and a fast stroke can travel several hundred pixels between two of them. The node rects are only two thirds of a grid cell, because the padding is a sixth of the block on each side, so a fast stroke can easily pass over a node with no sample inside it. The platform also batches samples into one ACTION_MOVE and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest position, so even samples the system did record are thrown away.

Here is a concrete case with size 3 and width 900, so block is 300 and padding is 50. Node index 0 has x from 50 to 250 and index 1 has x from 350 to 550, with the first row at y 50 to 250. Index 2 sits at x 650 to 850 in that row. The finger goes down at (150,150), and the next move event reports (750,150). Under the present lines the down selects 0 and the move selects 2, so the password is "13" even though the finger dragged straight through the middle node. A single move from (150,150) to (750,750) likewise gives "19" instead of "159".

My fix is to treat each pair of successive positions as a line segment and select every unselected node whose rect that segment crosses. The nodes are ordered by how far along the segment the finger enters them. I will remember the previous processed position in two new fields, lastX and lastY. Those are set on ACTION_DOWN, so the first test is a degenerate segment from the press point to itself. On ACTION_MOVE and ACTION_UP I first feed every historical sample of the event through the same tracking step, oldest first, and then the event's own position. Each step takes the segment from the last position to the new one and then moves the last position forward.

The crossing test is a Liang–Barsky clip of the segment against the rect. I chose it because it directly gives the entry parameter along the segment, which is exactly the ordering key I need. Each of the four edges gives a p and q pair. A zero p means the segment runs parallel to that edge, and it is rejected only if it lies outside. A negative p raises the entry value and a positive p lowers the exit value. I keep the running entry and exit in two fields, clipEnter and clipExit, and update them in a small clip helper. That way no arrays are allocated for every node on every move event.

Corner grazing needs care. Take a stroke from the centre of index 0 at (150,150) to the centre of index 7 at (450,750). It passes through (250,350), the top-right corner of index 3, and through (350,550), the bottom-left corner of index 4. With inclusive bounds both nodes would count, and a clean stroke between two nodes would pick up neighbours it only touched at a point. So I accept a clip only when entry is strictly less than exit, meaning the segment spends some length inside the rect. For that stroke both corners give entry equal to exit and are rejected. Index 7 is entered at t 5/6, so the result stays "18", which is what the present code gives too.

The strict rule is slightly stricter than the old test at the segment's endpoint. Rect.contains includes the left and top edges. A segment coming from outside that stops exactly on a left edge has entry equal to exit at t 1, and the strict rule would reject it, although selectAt used to accept that point. To keep every case the old code selected, I fall back to Rect.contains on the cast endpoint whenever the clip fails, and I use entry 1 for that fallback. Zero-length segments, such as the press itself, skip the clip and use Rect.contains on the point only. The clip's inclusive bounds would otherwise accept a press on a right or bottom edge, which the old code refused. A node that held the endpoint of a sample is therefore still selected exactly as before. The only new selections are nodes the path really runs through.

Ordering the crossed nodes matters because the password is the sequence. In the swipe example, index 1 is entered at t (350−150)/600 = 1/3 and index 2 at (650−150)/600 = 5/6, so they must go in that order even though the loop visits the nodes by index. I collect candidates into two reusable parallel lists, crossed and crossedEntries, with a short insertion step that keeps them sorted by entry. Because it moves a candidate in front only of strictly larger entries, equal entries stay in ascending index order. That keeps the result deterministic. With the padding, the rects are disjoint, so a real tie is rare anyway.

Already selected nodes are skipped before clipping. A segment that re-crosses an earlier node adds nothing, which matches the old rule that a node is never added twice. The actual selection moves into a small selectNode method. It appends the index and switches the image to gesture_node_pressed, the same two steps selectAt performed. With that in place selectAt has no callers left, and since it is private I replace it instead of leaving dead code.

Rects are empty before setParentView runs. The clip would still work with empty rects, but an empty Rect can never contain a point, so I reject empty rects up front. That keeps the clip from accepting a zero-size rect. It is consistent with the old behaviour, where selectAt could never select anything then.

Several things stay exactly the same. ACTION_DOWN still clears first and sets touching. ACTION_UP still checks the lift point, now as the end of the last segment, then calls onFinished with getPwdStr only when selected is non-empty. ACTION_CANCEL is untouched. dispatchDraw is unchanged and simply draws whatever order selected now holds. The password format, "index + 1" digits in selection order, does not change. A stored password drawn slowly still matches when it is redrawn slowly. A fast stroke that used to produce a shorter string now produces the string of the path the finger took, and that difference is the point of the change. Callers keep using the constructors, setParentView and clearDrawline with the same signatures.

The comments have to follow. The class header says touch events append each node the finger enters, which becomes nodes the path crosses, including between samples. The comment about checking the lift point stays true, and I keep it next to the final tracking call. The selectAt comment saying only the node under the current point is tested goes away with that method.

A test should pin down a few cases on a 900 wide, size 3 grid. A down at (150,150) followed by a single move to (750,150) and an up there must give "123". A down at (150,150) and a move to (750,750) must give "159". A stroke from (150,150) to (450,750) must stay "18" and must not pick up the grazed corners. A move event carrying historical samples through (450,450) before ending at (150,750) must record 0, 4 and then 6 in that order. A slow stroke with a sample inside every node must give the same string as before.

Cost is small. Each tracked segment does a constant amount of arithmetic per node, at most nine nodes for the default size, and it reuses the two candidate lists. Feeding history through adds one pass per batched sample, which is still trivial next to the drawing.

@@ -2,8 +2,9 @@
  * Draws a size-by-size grid of node images and turns a drag across them into a password string.
  * setParentView must be called first: it computes each node's rect from the parent width and adds
  * this view, and onMeasure and onLayout then place the nodes at those rects. Touch events append
- * each node the finger enters to selected, in order, and dispatchDraw connects the selected
- * centers and the finger beneath the node images. On finger up the 1-based node numbers go to the
+ * each node the finger's path crosses to selected, in the order it is crossed, including nodes
+ * passed over between two touch samples, and dispatchDraw connects the selected centers and the
+ * finger beneath the node images. On finger up the 1-based node numbers go to the
  * input callback or are compared with the stored password for the check callback, and
  * clearDrawline resets, optionally after a red error display.
  */
@@ -79,6 +80,27 @@
 	 * finger.
 	 */
 	private boolean touching;
+
+	/**
+	 * Last touch position already tracked; the next sample is tested as a segment from here, so
+	 * nodes crossed between two samples are selected too.
+	 */
+	private float lastX;
+	private float lastY;
+
+	/**
+	 * Nodes crossed by the current segment, kept sorted by the point along the segment where the
+	 * finger enters them. Reused for every segment.
+	 */
+	private List<Integer> crossed = new ArrayList<Integer>();
+	private List<Float> crossedEntries = new ArrayList<Float>();
+
+	/**
+	 * Running entry and exit positions (0 to 1 along the segment) while clipping a segment
+	 * against one node rect.
+	 */
+	private float clipEnter;
+	private float clipExit;
 
 	/**
 	 * 是否处于错误显示状态
@@ -220,19 +242,26 @@
 			// 每次按下都重新开始，包括错误显示期间
 			clearDrawline(false);
 			touching = true;
-			selectAt(touchX, touchY);
+			// The first segment starts and ends at the press point, so only the node under it is
+			// tested.
+			lastX = touchX;
+			lastY = touchY;
+			trackTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				selectAt(touchX, touchY);
+				// Batched samples come first, oldest first, so the path is followed as recorded.
+				trackHistory(event);
+				trackTo(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touching) {
 				touching = false;
+				trackHistory(event);
 				// Checks the lift point as well, so a node reached only at the moment of lifting
 				// still counts.
-				selectAt(touchX, touchY);
+				trackTo(touchX, touchY);
 				invalidate();
 				// A touch that crossed no node reports nothing.
 				if (!selected.isEmpty()) {
@@ -253,17 +282,119 @@
 
 
 	/**
-	 * 选中手指所在的手势点
-	 */
-	private void selectAt(float x, float y) {
+	 * 依次跟踪事件中批量记录的历史触摸点
+	 */
+	private void trackHistory(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+	}
+
+
+	/**
+	 * 选中从上一个触摸点到当前触摸点经过的手势点，按经过的先后顺序
+	 */
+	private void trackTo(float toX, float toY) {
+		float fromX = lastX;
+		float fromY = lastY;
+		lastX = toX;
+		lastY = toY;
+		crossed.clear();
+		crossedEntries.clear();
 		for (int i = 0; i < nodeRects.size(); i++) {
-			// Only the node under the current point is tested, and a node already selected is
-			// never added again.
-			if (nodeRects.get(i).contains((int) x, (int) y) && !selected.contains(i)) {
-				selected.add(i);
-				nodes.get(i).setImageResource(R.drawable.gesture_node_pressed);
-			}
-		}
+			// A node already selected is never added again.
+			if (selected.contains(i)) {
+				continue;
+			}
+			float entry = entryOf(nodeRects.get(i), fromX, fromY, toX, toY);
+			if (entry >= 0) {
+				insertCrossed(i, entry);
+			}
+		}
+		for (int i = 0; i < crossed.size(); i++) {
+			selectNode(crossed.get(i));
+		}
+	}
+
+
+	/**
+	 * Inserts a crossed node so the list stays sorted by entry position; equal entries keep
+	 * ascending node order.
+	 */
+	private void insertCrossed(int index, float entry) {
+		int position = crossed.size();
+		while (position > 0 && crossedEntries.get(position - 1) > entry) {
+			position--;
+		}
+		crossed.add(position, index);
+		crossedEntries.add(position, entry);
+	}
+
+
+	/**
+	 * Returns where along the segment (0 to 1) the finger enters the rect, or -1 if the segment
+	 * does not pass through it.
+	 */
+	private float entryOf(Rect rect, float fromX, float fromY, float toX, float toY) {
+		if (rect.isEmpty()) {
+			// Rects stay empty until setParentView fills them; nothing can be selected yet.
+			return -1;
+		}
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		if (dx == 0 && dy == 0) {
+			// A single point is tested exactly as a press always was.
+			return rect.contains((int) toX, (int) toY) ? 0 : -1;
+		}
+		clipEnter = 0;
+		clipExit = 1;
+		if (clip(-dx, fromX - rect.left) && clip(dx, rect.right - fromX) && clip(-dy, fromY - rect.top) && clip(dy, rect.bottom - fromY)) {
+			// Only a segment that runs some length inside the rect counts; touching a corner or
+			// an edge in passing does not.
+			if (clipEnter < clipExit) {
+				return clipEnter;
+			}
+		}
+		// A sample that lands inside the rect still selects it, as before.
+		return rect.contains((int) toX, (int) toY) ? 1 : -1;
+	}
+
+
+	/**
+	 * One edge of the segment clip: p is the segment's direction against the edge, q its start
+	 * distance inside the edge. Returns false once the segment is known to miss the rect.
+	 */
+	private boolean clip(float p, float q) {
+		if (p == 0) {
+			// Parallel to this edge: inside or outside along the whole segment.
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			if (t > clipExit) {
+				return false;
+			}
+			if (t > clipEnter) {
+				clipEnter = t;
+			}
+		} else {
+			if (t < clipEnter) {
+				return false;
+			}
+			if (t < clipExit) {
+				clipExit = t;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * 选中手势点
+	 */
+	private void selectNode(int index) {
+		selected.add(index);
+		nodes.get(index).setImageResource(R.drawable.gesture_node_pressed);
 	}
 
 
